On the merchant certification and phone-verification screens, some values change in the model while the screen goes on showing the old text. The code button's countdown does not tick on screen from one second to the next. Loading or editing the short name, detailed address, certification type or bound phone number does not redraw the fields bound to them. Only a full rebind shows the change. Every property that a layout reads should update its views as soon as it is set, the way the merchant name and address already do, so the form never shows stale data.

The class is a BaseObservable with a mix of two kinds of setters. Five of them (result, businessName, businessTel, businessIndustry, businessAddress) have a @Bindable getter and call notifyPropertyChanged with their BR id. Every other setter only assigns its field. The comments accept this. The header says every other setter "only stores its value". The class javadoc says the screens "rebind the whole object after the other changes". The setExtras javadoc even says the countdown text reaches bound views "only once the screen binds again".

That arrangement does not match how the model is used. The generated binding for the business certification screen reads detailAddress, businessSimpleName and certificationType straight from the model, next to businessName and businessAddress. The generated binding for the phone-verification screen reads extras. The generated code only re-reads a property when it is dirty. With BaseObservable, a property becomes dirty when notifyPropertyChanged fires with its BR id, or on a whole-object notifyChange. None of the plain setters does either. So a value stored through them stays invisible until something rebinds the whole variable.

The countdown shows the problem most clearly. The extras field is documented as the code button's text, for example "59s" while counting down. Suppose the screen is bound while extras holds "59s", and a timer then calls setExtras("58s"). Today the field becomes "58s", no callback fires, and the TextView keeps showing "59s". That is the exact behaviour the javadoc describes. A countdown that only moves on rebind is a countdown that does not work. With the fix, setExtras("58s") assigns the field and then calls notifyPropertyChanged(BR.extras). The binding marks that one expression dirty, calls getExtras() and shows "58s". On the next tick, "57s" arrives the same way.

The certification form has the same flaw on three fields. When the presenter fills the model from the server's answer, it probably calls setDetailAddress, setBusinessSimpleName and setCertificationType along with the notifying setters. For example, the model could be bound while detailAddress is null, and setDetailAddress("3rd floor") could then run. The merchant name and address appear, but the detailed-address field stays empty until the whole object is bound again. Whether these fields appear depends on the order in which the calls happen, and that is fragile. After the fix, each of these setters notifies with its own id, and the field fills in as soon as the value is set.

Phone is related. setPhone's javadoc says it stores "the bound phone number without notifying", and the businessTel javadoc contrasts the two on that point. The bind-phone screen creates its own CertificationVm and probably shows the number it is binding. The certification screen also reads getPhone when it submits. Making phone notify costs nothing where no view is bound, and it fixes the bind-phone screen if that screen's layout reads the number. So I treat it like the others.

The fix follows the pattern the class already uses. Each of these getters gets @Bindable, and each setter assigns the field first and then calls notifyPropertyChanged with the fully qualified com.jaldelor.moumoulook.BR id, the same way the existing five do. The annotation processor generates BR.certificationType, BR.businessSimpleName, BR.detailAddress, BR.phone and BR.extras from the new @Bindable getters, so no hand-written constant is needed. Putting the assignment before the notification matters for the reason the setResult javadoc gives: bound views call the getter from inside the callback, so the field must already hold the new value.

I consider and reject two other approaches. One is to call notifyChange() from the plain setters, or to make callers call it. That marks every expression dirty and redraws the whole form once per second during a countdown. It also leaves the whole-object rebind as a duty on the caller. The other is to switch these fields to ObservableField or ObservableInt. That changes getter return types, which would break the generated bindings and the presenter, both of which treat getExtras() and getDetailAddress() as plain values. Per-property notification keeps every signature and every return value the same.

I leave the remaining setters alone on purpose. id, state, label, province, city, area, address, lon, lat and the two photo paths are read in code. Ac_BusinessCertification pulls province, city, area, lon, lat and label when it submits, and PBusinessCer reads getAddress. None of them is read by a layout. Notifying for them would be harmless but unneeded, and it would blur the rule that the comments will now state: a property notifies exactly when a layout reads it. That leaves eleven setters that only store.

I also leave the static isEnable flag as it is. Its sharing across instances is documented and it is a separate matter. It has no getter, so no layout binds it, and changing it from static to an instance field would break any caller that uses CertificationVm.setIsEnable. It is not part of the stale-view problem.

Several comments become false and have to change with the code. The file header's count of "Five setters" and its list grow to ten: result, certificationType, businessName, businessSimpleName, businessTel, businessIndustry, businessAddress, detailAddress, phone and extras. Its "Every other setter only stores its value" is reworded to say that the rest hold values read only in code. The class javadoc no longer says that screens rebind after other changes. The businessTel javadoc's "unlike setPhone below" becomes a note that both numbers notify. The javadocs on setPhone and setExtras are rewritten to describe the notification.

The edge cases are mild. A setter called with the value the field already holds still notifies, and the binding re-reads the same value. That matches how the existing notifying setters behave, and at one call per second it costs nothing. Setting a property while no view is bound only walks an empty callback registry. A null value, such as a cleared short name, notifies like any other value, and the binding shows whatever it shows for null today. Callers that go on rebinding the whole object after these setters keep working, because the rebind now only repeats what the notification already did.

Every caller keeps what it gets today. The generated bindings still call the same getters with the same types. Ac_BusinessCertification still reads the same values when it submits. PBusinessCer's getAddress is untouched. Nothing that is stored or sent to a server changes. The only change a caller could observe is that registered OnPropertyChangedCallback listeners now receive five more property ids. That is the purpose of the change.

A unit test should register an OnPropertyChangedCallback on a fresh CertificationVm. It should call setExtras("58s") and check that the callback fires exactly once with BR.extras, and that getExtras() already returns "58s" inside the callback. The same check should run for setCertificationType(2), setBusinessSimpleName, setDetailAddress and setPhone, each with its own id. A final case should call setProvince or setLon and assert that no callback fires, so that the line between bound and code-only properties stays where the comments put it.

@@ -1,9 +1,10 @@
 /*
- * Holds the merchant certification and phone-binding state for Android data binding. Five setters
- * (result, businessName, businessTel, businessIndustry, businessAddress) pass a BR id to
- * notifyPropertyChanged, so views bound to those getters redraw at once. Every other setter only
- * stores its value. The isEnable flag is static, so one value is shared by all instances rather
- * than kept per object.
+ * Holds the merchant certification and phone-binding state for Android data binding. Ten setters
+ * (result, certificationType, businessName, businessSimpleName, businessTel, businessIndustry,
+ * businessAddress, detailAddress, phone, extras) pass a BR id to notifyPropertyChanged, so views
+ * bound to those getters redraw at once. The remaining setters only store values that are read in
+ * code, not by a layout. The isEnable flag is static, so one value is shared by all instances
+ * rather than kept per object.
  */
 package com.jaldelor.moumoulook.viewmodel;
 
@@ -12,8 +13,10 @@
 
 /**
  * Merchant certification and phone binding: the certification form, the bind-phone and the
- * phone-verification screens bind it. Name, short name kept apart, phone, industry and address
- * notify, as does result; the screens rebind the whole object after the other changes.
+ * phone-verification screens bind it. Every property a layout reads notifies when it is set:
+ * result, certification type, name, short name, contact number, industry, address, detailed
+ * address, bound phone and the code button's text. No screen has to rebind the whole object to
+ * show a change; the fields without notification are only read in code, for example on submit.
  */
 public class CertificationVm extends BaseObservable {
     // Whether the code button can be tapped; one flag shared by every screen that sends a code.
@@ -99,12 +102,18 @@
         this.state = state;
     }
 
+    @Bindable
     public int getCertificationType() {
         return certificationType;
     }
 
+    /**
+     * The certification form binds the type, so a type loaded or chosen after binding must reach
+     * its views at once.
+     */
     public void setCertificationType(int certificationType) {
         this.certificationType = certificationType;
+        notifyPropertyChanged(com.jaldelor.moumoulook.BR.certificationType);
     }
 
     @Bindable
@@ -117,12 +126,18 @@
         notifyPropertyChanged(com.jaldelor.moumoulook.BR.businessName);
     }
 
+    @Bindable
     public String getBusinessSimpleName() {
         return businessSimpleName;
     }
 
+    /**
+     * The short name is kept apart from the full name but is bound the same way, so it notifies
+     * like setBusinessName.
+     */
     public void setBusinessSimpleName(String businessSimpleName) {
         this.businessSimpleName = businessSimpleName;
+        notifyPropertyChanged(com.jaldelor.moumoulook.BR.businessSimpleName);
     }
 
     @Bindable
@@ -131,8 +146,8 @@
     }
 
     /**
-     * businessTel is the bindable contact number. A change here reaches its bound views at once,
-     * unlike setPhone below.
+     * businessTel is the bindable contact number, kept apart from phone, the number bound to the
+     * account. A change here reaches its bound views at once, as a change through setPhone does.
      */
     public void setBusinessTel(String businessTel) {
         this.businessTel = businessTel;
@@ -167,12 +182,18 @@
         notifyPropertyChanged(com.jaldelor.moumoulook.BR.businessAddress);
     }
 
+    @Bindable
     public String getDetailAddress() {
         return detailAddress;
     }
 
+    /**
+     * The detailed address is bound next to businessAddress, so both notify; otherwise the form
+     * could show a new address beside a stale detail.
+     */
     public void setDetailAddress(String detailAddress) {
         this.detailAddress = detailAddress;
+        notifyPropertyChanged(com.jaldelor.moumoulook.BR.detailAddress);
     }
 
     public String getAddress() {
@@ -227,15 +248,18 @@
         this.lat = lat;
     }
 
+    @Bindable
     public String getPhone() {
         return phone;
     }
 
     /**
-     * Stores the bound phone number without notifying.
+     * Stores the bound phone number and notifies, so a screen showing the number redraws as soon
+     * as it changes.
      */
     public void setPhone(String phone) {
         this.phone = phone;
+        notifyPropertyChanged(com.jaldelor.moumoulook.BR.phone);
     }
 
     public String getBusinessCredentialsUp() {
@@ -254,15 +278,17 @@
         this.bussinessLicencePhoto = bussinessLicencePhoto;
     }
 
+    @Bindable
     public String getExtras() {
         return extras;
     }
 
     /**
-     * No notification is sent here. When the text changes each second of a countdown, for example
-     * "59s" to "58s", bound views show it only once the screen binds again.
+     * Notifies on every change, so when the text changes each second of a countdown, for example
+     * "59s" to "58s", the code button shows the new text at once without the screen binding again.
      */
     public void setExtras(String extras) {
         this.extras = extras;
+        notifyPropertyChanged(com.jaldelor.moumoulook.BR.extras);
     }
 }
